The weather map always draws every airport at once, red for expired data and green for current data. With many airports on screen it is hard to pick out only the stations whose data is out of date, or only the ones that are current. The map should offer a choice in its options menu between all airports, only airports with current data, and only airports with expired data. The map should redraw straight away when the choice changes, and the choice should survive the activity being recreated, for example on rotation.

Right now `initView` walks the whole `jsonArray` and adds a marker for every entry that has a non-zero latitude and longitude. The icon is `map_red` when `optBoolean("isDataExpired", true)` is true and `map_green` otherwise. There is no way to narrow what is drawn. Marker drawing and listener setup are mixed together in `initView`, which runs at most once, from the query's success handler. Nothing in the class can redraw the markers later with different rules.

The activity's own job is to show data freshness per airport, so a filter on that same freshness flag is the natural next step. It needs three states: all airports, fresh only and expired only. I keep them as small int constants and store the current one in a `markerFilter` field that defaults to showing everything. With that default, the screen looks exactly as it does today until the user picks something else.

To redraw on demand, I move the marker loop out of `initView` into its own method, `drawMarkers`. `initView` calls it first and then installs the marker-click and map-click listeners as before, so the listeners are still set only once. `drawMarkers` can run again whenever the filter changes. It first hides any open info window and calls `mBaiduMap.clear()` to drop the existing overlays, then draws again. On the first call there are no overlays yet, so clearing does nothing.

Inside the loop, the freshness flag is read into a local `expired` using the same `optBoolean("isDataExpired", true)` as now. A new `isShownByFilter(expired)` decides whether the entry is drawn. If it is not, the loop continues without adding a marker. The zero-coordinate check stays, and so does the colour choice. The title is still `i + ""`, the index into the full array. That matters here: the click handler parses the title back into an index and calls `jsonArray.optJSONObject(i)`. Because filtered-out entries keep their index, just as skipped zero-coordinate entries already do, clicks on the remaining markers still find the right airport.

For the controls I considered a button overlaid on the map. That would need a layout change outside this class. I use the options menu and build its items in code with `menu.add`, so no new resource is needed. The three items share a group that is made exclusively checkable. `onPrepareOptionsMenu` ticks the item that matches `markerFilter`, so the menu always shows the current choice. The item ids are `Menu.FIRST` plus the filter constant, which lets `onOptionsItemSelected` turn the id back into the filter by subtraction. Items outside the filter group fall through to `super.onOptionsItemSelected`, so anything `BaseActivity` does with its own menu items is probably left alone.

One edge case is a filter chosen before the query returns, or after an empty or failed query. In those cases `jsonArray` is still null. The choice is stored, but `drawMarkers` is not called, since its loop would throw on a null array. When data later arrives, `initView` calls `drawMarkers`, which reads the stored filter. So a choice made while the loading dialog is up still takes effect.

Another edge case is a filter that matches nothing, for example "only expired" when every airport is current. The map would then just go blank, which looks like a failure. So `drawMarkers` counts the markers it adds. When the count is zero and the filter is not "all", it shows a short toast saying that no airport matches the current filter. I deliberately limit the toast to non-"all" filters. Under the default filter, an array whose entries all lack coordinates already draws nothing today without any message, and I do not want to add a new message to that existing case.

The choice should survive recreation. `onSaveInstanceState` writes `markerFilter` under a string key. `onCreate` reads it back, when a saved state is present, before `initAirportData` runs, and falls back to the "all" filter if the key is missing. Since the airport query runs again on recreation and calls `initView`, the restored filter is applied to the fresh data with no extra work. I leave the map view's own lifecycle forwarding as it is.

The file's header comment says only a non-empty result is drawn by `initView`, and the `jsonArray` field comment says the array is read again on every marker click. Both become incomplete once the array is also read on filter changes and the markers can be redrawn. I adjust those comments so they mention the filter menu and the redraw.

Here is an example. Take an entry at index 4 with latitude 30.5, longitude 114.2 and `isDataExpired` false. Today it always gets a green marker titled "4". With the new filter set to "all" or "fresh only", it gets the same green marker with the same title. Under "expired only" it gets no marker, and the entry after it keeps its own index in its title.

A second example is an entry at index 7 that has coordinates but no `isDataExpired` key. Today it is drawn red because of the `true` default. Under the new code it counts as expired as well, so it appears under "all" and "expired only" and not under "fresh only". The filter therefore always agrees with the colour the user sees.

For testing, the existing test opens this activity from the main grid, so an instrumentation test could select each filter and check how many overlays remain. It should also confirm that clicking a marker shown under a filter opens the info window with that airport's name. A unit-level check should also show that the filter choice survives a recreate, and that choosing a filter before data arrives neither crashes nor loses the choice.

I add no new libraries. `Menu` and `MenuItem` come from the Android framework and need imports, and `clear` and `hideInfoWindow` are on the `BaiduMap` the class already uses. The intent passed to the detail screen, the info window and the click-to-centre behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows airports as markers on a Baidu map, coloured red or green by data freshness, and opens a
  * detail screen for the one picked. onCreate centres the map and starts the airport query, and
- * only a non-empty result is stored in jsonArray and drawn by initView. Each marker carries its
+ * only a non-empty result is stored in jsonArray and drawn by initView. An options menu filters
+ * the markers to all airports, only fresh data or only expired data, redrawing them on change and
+ * keeping the choice across recreation. Each marker carries its
  * array index in its title. The marker-click handler uses that index to find the airport again,
  * show a button in an info window and re-centre the map. The map view's lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,9 +46,19 @@
     MapView mMapView;
     /**
      * Airport list from the successful query; it is set before initView runs and read again on
-     * every marker click.
+     * every marker click and every filter change.
      */
     JSONArray jsonArray;
+
+    /** Marker filters: every airport, only airports with fresh data, only expired data. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FRESH = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_MARKER_FILTER = "markerFilter";
+
+    /** Current marker filter, chosen from the options menu. */
+    int markerFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         // 以动画方式设置地图中心点
         mBaiduMap.animateMapStatus(mapStatusUpdate);
 
+        // 恢复筛选条件
+        if (savedInstanceState != null) {
+            markerFilter = savedInstanceState.getInt(STATE_MARKER_FILTER, FILTER_ALL);
+        }
+
         // 初始化数据
         initAirportData();
     }
@@ -68,32 +87,7 @@
      * non-empty array.
      */
     private void initView() {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.optJSONObject(i);
-            // A missing coordinate reads as 0, and any entry with a zero latitude or longitude
-            // gets no marker, yet it keeps its index in the array.
-            double latitude = obj.optDouble("latitude", 0);
-            double longitude = obj.optDouble("longitude", 0);
-            if (latitude != 0 && longitude != 0) {
-                LatLng point = new LatLng(latitude, longitude);
-                // isDataExpired defaults to true, so an entry without the flag is drawn red.
-                BitmapDescriptor bitmap;
-                // 数据过期为红，否则为绿
-                if (obj.optBoolean("isDataExpired", true))
-                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_red);
-                else
-                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_green);
-
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-
-                // 在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // The title stores the index i into the full array, not a count of drawn markers,
-                // so skipped entries do not shift the lookup in the click handler.
-                marker.setTitle(i + "");
-            }
-        }
+        drawMarkers();
 
         // 地图覆盖物点击
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -155,6 +149,99 @@
 
     }
 
+    /**
+     * Clears the map's overlays and draws one marker per airport that passes markerFilter. Needs
+     * jsonArray to be set.
+     */
+    private void drawMarkers() {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        int shown = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // A missing coordinate reads as 0, and any entry with a zero latitude or longitude
+            // gets no marker, yet it keeps its index in the array.
+            double latitude = obj.optDouble("latitude", 0);
+            double longitude = obj.optDouble("longitude", 0);
+            if (latitude != 0 && longitude != 0) {
+                // isDataExpired defaults to true, so an entry without the flag is drawn red and
+                // counts as expired for the filter.
+                boolean expired = obj.optBoolean("isDataExpired", true);
+                if (!isShownByFilter(expired))
+                    continue;
+
+                LatLng point = new LatLng(latitude, longitude);
+                BitmapDescriptor bitmap;
+                // 数据过期为红，否则为绿
+                if (expired)
+                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_red);
+                else
+                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_green);
+
+                // 构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+
+                // 在地图上添加Marker，并显示
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                // The title stores the index i into the full array, not a count of drawn markers,
+                // so skipped and filtered entries do not shift the lookup in the click handler.
+                marker.setTitle(i + "");
+                shown++;
+            }
+        }
+
+        if (shown == 0 && markerFilter != FILTER_ALL) {
+            showShortToast("当前筛选条件下暂无机场");
+        }
+    }
+
+    private boolean isShownByFilter(boolean expired) {
+        switch (markerFilter) {
+            case FILTER_FRESH:
+                return !expired;
+            case FILTER_EXPIRED:
+                return expired;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 按数据是否过期筛选机场
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部机场");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FRESH, Menu.NONE, "仅数据正常");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_EXPIRED, Menu.NONE, "仅数据过期");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST + markerFilter);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter != markerFilter) {
+                markerFilter = filter;
+                // Before data arrives the choice is only stored; initView applies it later.
+                if (jsonArray != null) {
+                    drawMarkers();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initAirportData() {
         showLoadingNewDataProgresssDialog();
         AirportBSQueryGetAll biz = new AirportBSQueryGetAll(this);
@@ -188,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKER_FILTER, markerFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // The MapView is destroyed before the activity's own teardown; an exception there is
         // logged so that super.onDestroy still runs.
